The heat tint has hard edges. Only a block that is hot itself gets the green copy, so a pool of hot blocks sits inside completely untinted surroundings. The overlay shows which blocks are sources, but it does not show where the heat reaches.

Heat should radiate a short distance, fading with each block it travels, and it should work across section borders. Without that, a hot block in a neighbouring section would leave a visible seam along the section face.

A chunk section with no heat nearby should still produce nothing. Hot blocks must keep at least the tint they get today.

Today `renderSection` walks the 16×16×16 positions of the section. At each one it fetches the block state through `view.m_8055_`, skips air, and asks `HeatMap.blockHeat` for the block's heat. Anything at or below zero is skipped. The rest gets a green value of `(int) (Math.min(1f, heat) * 255f)` and a second copy of its fluid and model, drawn through `GreenTintConsumer`. The decision is purely local: a block's tint depends on nothing but its own state. That locality is why the overlay looks like a cut-out mask rather than a heat map. Stone touching a hot block is exactly as untinted as stone a hundred blocks away.

Heat should spread a small, fixed distance, `HEAT_RADIUS` blocks, and lose a fixed fraction, `HEAT_FALLOFF`, per step. I pick 2 and 0.5. A block one step from a fully hot block then reads 0.5, two steps reads 0.25, and nothing further is touched. Keeping the radius at 2 also keeps the lookups near the section. Embeddium's block view for a section probably covers at least a couple of blocks into the neighbouring sections. That still has to be checked, but a radius of 2 is the conservative choice.

To spread heat I need heat values for blocks outside the section, not just inside it. Otherwise a hot block sitting in the next section over, one block past the face, would warm nothing on this side, and the overlay would show a seam exactly on the section boundary. So sampling covers a padded cube `PADDED = 16 + 2 * HEAT_RADIUS` wide, starting `HEAT_RADIUS` blocks below the section corner on each axis. That is 20³ = 8000 lookups instead of 4096. Since the states are needed anyway, I keep them in a `BlockState[]` alongside the heat array. The rendering loop then reads states back from the array instead of calling `m_8055_` a second time for the inner cells.

For the spread I considered two ways. One is the direct one: for every inner cell, scan the whole cube of radius 2 around it and take the maximum of heat times falloff to the power of the distance. That is 4096 × 125 reads per section, on a meshing thread, for every section whenever tinting is on. The cheaper way repeats a six-neighbour dilation `HEAT_RADIUS` times. Each pass sets every cell to the maximum of its own value and each face neighbour's value times `HEAT_FALLOFF`. After R passes a cell holds the maximum over all sources within Manhattan distance R of source heat times falloff^d. That is a sensible diamond-shaped falloff, at 2 × 8000 × 6 reads. Each pass reads the old array and writes a separate `next` array, then copies back, so a value never travels more than one step per pass.

The padding is exactly wide enough for this. Any cell within Manhattan distance 2 of an inner cell lies inside the padded cube. The values computed for inner cells are therefore exact. Border cells lose neighbours beyond the edge, which `neighbour` treats as 0, but they are never rendered.

Clamping moves to the sampling step: the source heat stored is `Math.min(1f, h)`. That way a block with heat 4 cannot radiate 2 onto its neighbour and paint it at full strength. The falloff then always starts from at most 1, which is what the overlay can show anyway. For a hot block that no source within HEAT_RADIUS steps outshines after falloff, the rendered value is identical to today: clamped heat times 255.

Taking the maximum with the neighbours means a mildly hot block next to a very hot one now shows the brighter value. Take a block with heat 0.2 beside a block with heat 1. Today it gets g = 51. With the spread it holds max(0.2, 1 × 0.5) = 0.5 and gets g = 127, since 127.5 truncates. I think this is right for a heat map, and a hot block's own tint never goes below what it gets today.

Now a stone block two steps from a block of heat 1, in either this section or the next. Today it is skipped because its own heat is not positive. With the spread it holds 0.25 and gets g = 63 from 63.75. At three steps it holds 0 and stays skipped.

Very faint warmth needs care. A source with heat 0.003 spreads 0.0015 to its neighbours. Both truncate to g = 0, and without a check every such neighbour would get a full second copy of its mesh with zero green. Today a source that weak already renders with g = 0, and I leave that alone. Instead I record in a `boolean[] sources` which cells are hot themselves, and skip a cell only when its g is 0 and it is not a source. Source blocks are never skipped, as today; purely warmed blocks are dropped once their warmth rounds to nothing.

Sampling reports whether any cell in the padded cube is hot, and `renderSection` returns early when none is. That gives the same output as today for a cold section, where every cell would have been skipped. It also spares the spread passes and the second walk, so cold sections cost 8000 lookups and nothing else. A section with no hot block of its own but a hot block within two blocks of its face does not return early. That is intended, because its face blocks need the warmth.

Inside the loop, `pos` is now set from `baseX + dx` and its siblings just before rendering. The mutable position was previously overwritten for every lookup and is now also overwritten throughout sampling. The renders still receive the world position of the block being drawn, and the pose stack translation by `dx, dy, dz` is unchanged. Air still skips early, so radiated heat lands only on real blocks and fluids. A water block next to a hot block now gets a tinted fluid copy, which the fluid branch already handles.

The comments have to follow. The header comment says `renderSection` walks every position of the section, which stays true, but it should mention the padded sampling and the spread. The class Javadoc claims the appender renders "every block with positive heat" with green proportional to "the block's heat". That becomes false and has to describe the radiated value. The comment about clamping to 255 moves to the sampled value. The one about reusing the mutable position for "all 16x16x16 lookups" is no longer accurate either. `register` and its single use stay as they are.

A test should pin the following. In a section holding one block of heat 1 surrounded by stone, the adjacent stone gets g = 127, stone two steps away gets 63, and stone three steps away is not rendered. The same holds when the hot block sits one block outside the section face. A source of heat 0.2 next to heat 1 renders at 127. A lone source of heat 0.003 still renders at 0 while its neighbours do not render. A section and border with no heat emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds a heat-tinted second copy of hot blocks and their fluids to Embeddium chunk meshes.
  * register subscribes onChunkMesh, which reads the tint flag each time a section is meshed, so
- * toggling it only changes sections meshed afterwards. renderSection walks every position of the
- * section and wraps the context's consumers in GreenTintConsumer; chooseLayer picks the model
- * layer.
+ * toggling it only changes sections meshed afterwards. renderSection samples heat over the section
+ * plus a border of HEAT_RADIUS blocks, spreads it outward, then walks every position of the section
+ * and wraps the context's consumers in GreenTintConsumer; chooseLayer picks the model layer.
  */
 package com.dalnorel.client.embeddium;
 
@@ -32,11 +32,21 @@
 
 /**
  * While mesh tinting is active, adds an Embeddium mesh appender that renders
- * every block with positive heat (and its fluid) a second time into the
- * section's block-layer vertex consumers, with each vertex's colour forced
- * to a green value proportional to the block's heat, clamped to 1.
+ * every hot block, and every block within HEAT_RADIUS steps of one (with
+ * their fluids), a second time into the section's block-layer vertex
+ * consumers, with each vertex's colour forced to a green value proportional
+ * to the block's effective heat: its own heat clamped to 1, or the clamped
+ * heat of a hot block within reach scaled by HEAT_FALLOFF per step,
+ * whichever is larger.
  */
 public final class ThermalChunkMeshAppender {
+
+    // How far, in block steps, heat spreads from a hot block onto its neighbours.
+    private static final int HEAT_RADIUS = 2;
+    // Fraction of heat kept for each step away from the hot block.
+    private static final float HEAT_FALLOFF = 0.5f;
+    // Width of the sampled cube: the section plus HEAT_RADIUS blocks on every side.
+    private static final int PADDED = 16 + 2 * HEAT_RADIUS;
 
     public static void register() {
         // Each call adds another listener to the bus.
@@ -63,22 +73,33 @@
         int baseY = origin.m_123234_();
         int baseZ = origin.m_123239_();
 
-        // One mutable position is reused for all 16x16x16 lookups and overwritten in place.
+        // One mutable position is reused for every lookup and render and overwritten in place.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        // Heat is sampled over the section plus a border of HEAT_RADIUS blocks so that hot blocks in
+        // neighbouring sections still warm the blocks along this section's faces.
+        int cells = PADDED * PADDED * PADDED;
+        BlockState[] states = new BlockState[cells];
+        boolean[] sources = new boolean[cells];
+        float[] heat = new float[cells];
+        if (!sampleHeat(view, baseX, baseY, baseZ, pos, states, sources, heat)) return;
+        spreadHeat(heat);
+
         for (int dx = 0; dx < 16; dx++) {
             for (int dy = 0; dy < 16; dy++) {
                 for (int dz = 0; dz < 16; dz++) {
-                    int wx = baseX + dx;
-                    int wy = baseY + dy;
-                    int wz = baseZ + dz;
-                    pos.m_122178_(wx, wy, wz);
-                    BlockState state = view.m_8055_(pos);
+                    int i = index(dx + HEAT_RADIUS, dy + HEAT_RADIUS, dz + HEAT_RADIUS);
+                    BlockState state = states[i];
                     if (state.m_60795_()) continue;
 
-                    float heat = HeatMap.blockHeat(state.m_60734_());
-                    if (heat <= 0f) continue;
-                    // Heat above 1 clamps to 255; heat 0.5 gives 127.5, truncated to 127.
-                    int g = (int) (Math.min(1f, heat) * 255f);
+                    float h = heat[i];
+                    if (h <= 0f) continue;
+                    // Sampled heat is already clamped to 1, so the hottest blocks give 255; one step
+                    // from such a block leaves 0.5, which gives 127.5, truncated to 127.
+                    int g = (int) (h * 255f);
+                    // Blocks only warmed by a neighbour are skipped once the warmth rounds to nothing.
+                    if (g == 0 && !sources[i]) continue;
+                    pos.m_122178_(baseX + dx, baseY + dy, baseZ + dz);
 
                     // Each hot block gets its own push and pop, so translations never accumulate
                     // across blocks; the pop runs even when a render throws because both renders
@@ -114,6 +135,60 @@
     }
 
     /**
+     * Reads the states and clamped source heat of the padded cube around the section.
+     * Returns whether any cell in it is hot.
+     */
+    private static boolean sampleHeat(BlockAndTintGetter view, int baseX, int baseY, int baseZ,
+            BlockPos.MutableBlockPos pos, BlockState[] states, boolean[] sources, float[] heat) {
+        boolean any = false;
+        for (int px = 0; px < PADDED; px++) {
+            for (int py = 0; py < PADDED; py++) {
+                for (int pz = 0; pz < PADDED; pz++) {
+                    pos.m_122178_(baseX + px - HEAT_RADIUS, baseY + py - HEAT_RADIUS,
+                            baseZ + pz - HEAT_RADIUS);
+                    BlockState state = view.m_8055_(pos);
+                    int i = index(px, py, pz);
+                    states[i] = state;
+                    if (state.m_60795_()) continue;
+
+                    float h = HeatMap.blockHeat(state.m_60734_());
+                    if (h <= 0f) continue;
+                    heat[i] = Math.min(1f, h);
+                    sources[i] = true;
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Runs HEAT_RADIUS passes in which every cell takes the larger of its own heat and each face
+     * neighbour's heat times HEAT_FALLOFF. Cells of the section itself end up exact; border cells
+     * miss neighbours beyond the cube and are never rendered.
+     */
+    private static void spreadHeat(float[] heat) {
+        float[] next = new float[heat.length];
+        for (int step = 0; step < HEAT_RADIUS; step++) {
+            for (int x = 0; x < PADDED; x++) {
+                for (int y = 0; y < PADDED; y++) {
+                    for (int z = 0; z < PADDED; z++) {
+                        float best = heat[index(x, y, z)];
+                        best = Math.max(best, neighbour(heat, x - 1, y, z) * HEAT_FALLOFF);
+                        best = Math.max(best, neighbour(heat, x + 1, y, z) * HEAT_FALLOFF);
+                        best = Math.max(best, neighbour(heat, x, y - 1, z) * HEAT_FALLOFF);
+                        best = Math.max(best, neighbour(heat, x, y + 1, z) * HEAT_FALLOFF);
+                        best = Math.max(best, neighbour(heat, x, y, z - 1) * HEAT_FALLOFF);
+                        best = Math.max(best, neighbour(heat, x, y, z + 1) * HEAT_FALLOFF);
+                        next[index(x, y, z)] = best;
+                    }
+                }
+            }
+            System.arraycopy(next, 0, heat, 0, heat.length);
+        }
+    }
+
+    /**
      * Falls back to m_110463_ when the lookup returns null or throws.
      */
     private static RenderType chooseLayer(BlockState state) {
@@ -125,5 +200,14 @@
         }
     }
 
+    private static float neighbour(float[] heat, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= PADDED || y >= PADDED || z >= PADDED) return 0f;
+        return heat[index(x, y, z)];
+    }
+
+    private static int index(int x, int y, int z) {
+        return (x * PADDED + y) * PADDED + z;
+    }
+
     private ThermalChunkMeshAppender() {}
 }
